The associate-words parser ignores most of the lengths the reply declares. Inside the 3501 block, an entry with any tag other than 3502 advances the parse by only four bytes. Its length and value bytes are then read as further tags, and later words can be lost. Tag 1 is also assumed to hold nothing but the response code, so a longer tag 1 value shifts where the 3501 block is looked for.

Parsing should follow every declared length:
- Entries of other tags are skipped whole.
- Tag 1 is stepped over by its own length.

A length that cannot fit in the reply, or in the block, means the reply is malformed and null comes back.

The reply is a tag-length-value stream, but loadHotWord treats only part of it that way. After confirming tag 1, it does `pos += 4` over tag 1's length field without reading it, and reads the response code right after. When the code is 2000 it advances another four bytes and expects tag 3501 there. So the code hard-wires tag 1's value to be exactly four bytes long, even though the length is sitting in the reply.

The inner loop over the 3501 block has the more serious gap. It reads a tag and advances `i` by four. Only when that tag equals 3502 does it read a length and step over the value. For any other tag nothing more happens, and the next iteration reads the other entry's length field as if it were a tag, then its value bytes, four at a time. The parse then runs misaligned with the entry boundaries, and a 3502 entry that follows is usually never seen at its real offset.

Here is a concrete block: tag 7 with length 2 and value "ab", then tag 3502 with length 3 and value "foo". That makes value_length = 8 + 2 + 8 + 3 = 21, so the loop runs while i is at most 17.
- Today, i = 0 reads 7 and moves to 4.
- At 4 it reads the length 2 as a tag and moves to 8.
- At 8 it reads "ab" plus two bytes of the 3502 tag, then at 12 the rest of that tag plus half its length, then at 16 the rest of the length plus "fo".
- None of those equals 3502 whatever the byte order ReadBuffer uses, so the loop ends at 20 and the call returns an empty list.

With lengths honoured, tag 7 is skipped to offset 10, 3502 is read there, and the list is ["foo"].

The fix is to treat every entry in the block uniformly. I read the tag, then the length, check the length against what is left of the block, and collect the value only when the tag is 3502. Then I advance by the length either way. The existing guards move out of the 3502 branch and apply to every entry:
- at least four bytes must remain for the length field;
- the length must be non-negative and no larger than `value_length - i`.

That keeps the established policy: a malformed entry makes the whole call return null and drops words already read. It seems the right choice, because once one length is untrustworthy nothing after it can be located reliably.

I considered a gentler variant that skips an unrecognised tag but simply stops the loop when its length overruns, keeping earlier words. I rejected it because it would treat the same malformation differently depending on the tag. It would also quietly accept a block that the 3502 path already declares broken. One consequence follows, and it should be said plainly. Trailing bytes with a tag that is not 3502 and no room for a length used to be skipped over silently. Now they return null, just as a truncated 3502 entry always did.

For tag 1, I read its length into code_length and require it to be at least four, since the code must fit. It also must not exceed the bytes after the length field, checked as `code_length > rst.length - pos`. Failing either returns null. After the code matches 2000, pos advances by code_length rather than by four. It must then still leave eight bytes for the 3501 tag and its length, checked as `pos > rst.length - 8`. Only then is tag 3501 read.

Take a reply whose tag 1 has length 8, holding 2000 and four more bytes, followed by a valid 3501 block.
- Today the code reads tag_3501 at offset 12, which lands on those extra bytes, so it is not 3501 and the result is null.
- With the new lines, pos jumps from 8 to 16, finds 3501, and parses the block.

For the ordinary reply where tag 1's length is 4, pos still lands at 12 as before. The `rst.length >= 20` precondition already guarantees the eight bytes there, so existing well-formed replies parse exactly as they do today.

A tag 1 length below four now yields null even though the old code would have read a code regardless. I accept that, because such a reply contradicts itself. The 20-byte minimum check stays, since 20 is still the shortest possible prefix. Its comment should say "shortest" and note the case it assumes, tag 1 holding only the code. Words still come out through the platform-default String constructor, and an empty 3501 block still returns an empty list rather than null. The caller in DataLoadImpl simply returns what loadHotWord gives, so its contract is unchanged apart from these malformed-input cases.

Comments that become false need mending:
- the file header, which speaks of a "fixed" layout;
- the note about stepping over tag 1's length field;
- the loop comment, which describes the overrun rule only for 3502 entries.

I rename the loop variables to entry_tag and entry_length, since they no longer hold only 3502 values. tmpWord and newValues keep their roles.

A test should pin down several cases:
- the tag 7 then 3502 example above, expecting ["foo"];
- a 3501 block holding only non-3502 entries, expecting an empty list;
- an unknown entry whose length overruns the block, expecting null;
- a tag 1 of length 8 followed by a valid block, expecting the words;
- tag 1 lengths of 0 and of more than the reply, each expecting null;
- a plain length-4 reply, to confirm it parses as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for words associated with a search tip and decodes the reply into a list of
- * strings. loadHotWord sends the session id and the tip bytes. It then checks a fixed leading
- * layout, tag 1 with response code 2000 followed by a tag 3501 block, and collects every 3502
- * entry inside that block. Any failed check or DataException yields null.
+ * strings. loadHotWord sends the session id and the tip bytes. It then checks the leading
+ * layout, tag 1 with response code 2000 followed by a tag 3501 block, stepping over each by its
+ * declared length, and collects every 3502 entry inside that block while skipping entries of
+ * other tags whole. Any failed check or DataException yields null.
  */
 package com.mellario.appstore.data.loader;
 
@@ -24,19 +25,28 @@
         try {
             byte[] rst = HttpUtil.recvBufFromWebLongConn(
                     "/search/associateWords", writeBuffer);
-            // 20 bytes covers the fixed prefix: tag 1, its length, the response code, tag 3501 and
-            // its length, each 4 bytes.
+            // 20 bytes covers the shortest prefix: tag 1, its length, the response code, tag 3501
+            // and its length, each 4 bytes, with tag 1 holding only the response code.
             if (rst != null && rst.length >= 20) {
                 int pos = 0;
                 int tag = ReadBuffer.getInt(rst, pos);
                 pos += 4;
                 if (tag == 1) {
-                    // Steps over tag 1's length field; the response code is read right after it.
+                    // The response code opens tag 1's value; a length too short to hold it or
+                    // running past the reply returns null.
+                    int code_length = ReadBuffer.getInt(rst, pos);
                     pos += 4;
+                    if (code_length < 4 || code_length > rst.length - pos) {
+                        return null;
+                    }
                     int rstCode = ReadBuffer.getInt(rst, pos);
 
                     if (rstCode == 2000) {
-                        pos += 4;
+                        // Steps over the whole of tag 1's value, whatever follows the code.
+                        pos += code_length;
+                        if (pos > rst.length - 8) {
+                            return null;
+                        }
                         int tag_3501 = ReadBuffer.getInt(rst, pos);
                         pos += 4;
                         if (tag_3501 == 3501) {
@@ -51,28 +61,30 @@
                             pos += value_length;
                             // 解析数据
                             byte[] tmpWord;
-                            // The loop runs while at least 4 bytes remain for a tag; a 3502 entry
-                            // whose length field or value would overrun the block makes the whole
-                            // call return null, dropping words already read.
+                            // The loop runs while at least 4 bytes remain for a tag. Every entry
+                            // carries a length field; 3502 entries are collected and entries with
+                            // other tags are skipped by that length. An entry whose length field
+                            // or value would overrun the block makes the whole call return null,
+                            // dropping words already read.
                             for (int i = 0; i <= value_length - 4;) {
-                                int tag_3502 = ReadBuffer.getInt(temp, i);
+                                int entry_tag = ReadBuffer.getInt(temp, i);
                                 i += 4;
-                                if (tag_3502 == 3502) {
-                                    if (i > value_length - 4) {
-                                        return null;
-                                    }
-                                    int word_length = ReadBuffer.getInt(temp, i);
-                                    i += 4;
-                                    if (word_length < 0 || word_length > value_length - i) {
-                                        return null;
-                                    }
-                                    tmpWord = new byte[word_length];
-                                    System.arraycopy(temp, i, tmpWord, 0, word_length);
-                                    i += word_length;
+                                if (i > value_length - 4) {
+                                    return null;
+                                }
+                                int entry_length = ReadBuffer.getInt(temp, i);
+                                i += 4;
+                                if (entry_length < 0 || entry_length > value_length - i) {
+                                    return null;
+                                }
+                                if (entry_tag == 3502) {
+                                    tmpWord = new byte[entry_length];
+                                    System.arraycopy(temp, i, tmpWord, 0, entry_length);
                                     // Bytes become a String using the platform default charset.
                                     String word = new String(tmpWord);
                                     newValues.add(word);
                                 }
+                                i += entry_length;
                             }
                             // A 3501 block with no 3502 entries returns an empty list, not null.
                             return newValues;
